The outpatient reception entity lets the IDHC period (start, end, target flag) and the CVID consent (number, issue date, type) be assigned one column at a time. Nothing stops an end time earlier than the start. Nothing stops a consent with a number but no date. The "is this in progress / is there a consent" checks are repeated as string and null comparisons wherever they are needed. The entity should offer grouped ways to start, finish and cancel an IDHC period and to record or clear a CVID consent, refusing contradictory combinations. The plain getters and setters should keep working exactly as they do now.

Today the entity is a flat column mapping. Every field has a getter that returns it and a setter that assigns it without checks. The class comments say so plainly. The comment on getIdhcFnshDt says the start and end are set independently and that callers keep the order themselves. The comment on getCvidFcinBsrn says the three CVID values are set one by one and nothing keeps them consistent. Those comments describe the weakness. The rules that tie these columns together exist only in whatever service code happens to write them.

Take the IDHC group concretely. Suppose setIdhcStrtDt receives 09:00 of some day and then setIdhcFnshDt receives 08:30 of the same day. Both calls succeed. On flush the row carries a period that ends before it begins. Similarly, setIdhcStrtDt can be called while idhcTrgtYn stays null or "N". That leaves a row with a start time that is not flagged as a target. The CVID group has the same shape. A caller can set cvidFcinBsrn and forget cvidFcinPrrnYmd, and the half-filled consent is stored as is.

I want the entity itself to own these invariants, because it is the one place every writer goes through. I add grouped operations next to the existing accessors. For IDHC these are startIdhc, finishIdhc and cancelIdhc, plus the read-side helpers isIdhcTarget and isIdhcInProgress. For CVID they are recordCvidConsent, clearCvidConsent and hasCvidConsent. A small private hasText helper sits at the end of the class for the string checks.

The obvious alternative is to put the checks into the existing setters. For example, setIdhcFnshDt would reject an end before the start. I reject that for three reasons. First, callers that set the end before the start in one step, and the start in the next, would suddenly fail. Second, callers that clear fields in an arbitrary order would also break, and what they pass today must keep working. Third, the mappings sit on the fields, so the persistence provider probably uses field access and never calls the setters. The setters therefore are not where loading happens anyway. Leaving them untouched and adding intent-revealing operations beside them is strictly additive.

startIdhc requires a non-null start and assigns it. It also clears idhcFnshDt and sets idhcTrgtYn to "Y". Clearing the end is deliberate. A start marks a new period, and carrying over an old end could leave it before the new start. Setting the flag means a started period is always a flagged one. That removes the mismatch between the start column and the target flag.

finishIdhc requires a non-null end and an existing start, and throws IllegalStateException when the start is missing. It throws IllegalArgumentException when the end lies before the start. Equal times are allowed, since a zero-length period is not contradictory. The test is isBefore, so an end exactly at the start passes. In the example above, with start 09:00, finishIdhc(08:30) now throws, while setIdhcFnshDt(08:30) still assigns as before. cancelIdhc clears start and end and sets the flag to "N", giving a single way to withdraw a patient from the period.

isIdhcTarget compares idhcTrgtYn with "Y" through a private constant, so null, "N" or any other text reads as false. The getter's comment stays true, since it still returns the stored value with no default, so I only extend it to mention the flag reading. I keep "Y" and "N" as private static final constants. Static fields are not persisted, so the mapping is unchanged.

isIdhcInProgress takes a point in time and requires it to be non-null. It returns false unless the row is flagged, has a start, and the instant is not before that start. With no end, the period is open. With an end, the instant must be strictly before it. So for a flagged row with start 09:00 and no end, 09:30 gives true and 08:59 gives false. After finishIdhc(10:00), 10:00 itself gives false and 09:59 gives true. That half-open window means consecutive periods never overlap on their boundary.

For CVID, recordCvidConsent takes the number, issue date and type code together. It rejects the call when the number or the type code is null or blank, or the date is null, and only then assigns all three. No partial consent is written when one argument is bad. clearCvidConsent nulls all three. hasCvidConsent reports true only when all three are present, using the same blank test, so a row loaded with a blank number counts as no consent.

The header comment and the comments on getIdhcFnshDt and getCvidFcinBsrn need mending. After this they would wrongly claim that nothing in the class keeps these values consistent. I reword them to say the individual setters still assign without checks and to name the grouped operations that do check. The header gains one sentence saying the same at class level.

One thing to check is whether instances of this entity are ever serialized directly, for example to JSON. The new is-methods would probably then appear as extra properties, idhcTarget and cvidConsent style names. Annotating them would pull in a library the file does not use, so I only keep it in mind. The repository keyed by BigDecimal is unaffected, because no mapping, column or discriminator changes.

A test should pin down several behaviours. startIdhc sets the flag to "Y" and clears a previous end. finishIdhc throws IllegalStateException without a start, throws IllegalArgumentException for an end one minute before the start, and accepts an end equal to the start. isIdhcInProgress is true at the start instant, false at the end instant, and false for an unflagged row that has times set through the plain setters. cancelIdhc leaves both times null and the flag "N". recordCvidConsent with a blank type code throws and leaves previously recorded values untouched. hasCvidConsent is false when any one of the three values was cleared through its setter. Finally, the plain setters still accept an end before the start, so existing callers behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps outpatient-specific columns of the APRCRPTNT table onto a JPA entity that extends
  * ApAprcrptnt. Rows whose discriminator value is "A" load as this type, alongside whatever the
  * parent class maps. Each field has a getter and setter that read or assign it directly, with no
- * conversion or checks. OtptRptntRepo loads and saves instances by a BigDecimal key. On a managed
+ * conversion or checks. In addition, the IDHC period and the CVID consent columns have grouped
+ * operations that set or clear the related columns together and refuse combinations that
+ * contradict each other. OtptRptntRepo loads and saves instances by a BigDecimal key. On a managed
  * instance, values changed through the setters reach the database when the persistence context
  * flushes.
  */
@@ -26,6 +28,16 @@
 @Table(name = "APRCRPTNT")
 @DiscriminatorValue(value = "A")
 public class OtptRptnt extends ApAprcrptnt {
+
+	/**
+	 * 여부 컬럼의 예 값
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * 여부 컬럼의 아니오 값
+	 */
+	private static final String FLAG_NO = "N";
 
 	/**
 	 * 예약CAPA구분코드
@@ -250,8 +262,9 @@
 	}
 
 	/**
-	 * Start and end are separate fields set independently; nothing here keeps the end after the
-	 * start, so callers keep that order themselves.
+	 * Start and end can still be set one by one through their setters, which do not compare
+	 * them; startIdhc and finishIdhc set the period in order and never leave the end before the
+	 * start.
 	 */
 	public LocalDateTime getIdhcFnshDt() {
 		return idhcFnshDt;
@@ -271,6 +284,30 @@
 		this.idhcFnshDt = idhcFnshDt;
 	}
 
+	/**
+	 * 
+	 * IDHC종료 처리
+	 * 
+	 * Sets the end of a started IDHC period. The end may equal the start but may not lie before
+	 * it.
+	 * 
+	 * @param finishedAt
+	 * 
+	 * @return void
+	 */
+	public void finishIdhc(LocalDateTime finishedAt) {
+		if (finishedAt == null) {
+			throw new IllegalArgumentException("IDHC finish time is required");
+		}
+		if (idhcStrtDt == null) {
+			throw new IllegalStateException("IDHC period has not been started");
+		}
+		if (finishedAt.isBefore(idhcStrtDt)) {
+			throw new IllegalArgumentException("IDHC finish time is before the start time");
+		}
+		this.idhcFnshDt = finishedAt;
+	}
+
 	public LocalDateTime getIdhcStrtDt() {
 		return idhcStrtDt;
 	}
@@ -290,7 +327,28 @@
 	}
 
 	/**
-	 * Returned as stored; no default is applied when the column is null.
+	 * 
+	 * IDHC시작 처리
+	 * 
+	 * Starts a new IDHC period: stores the start, clears any earlier end and marks the reception
+	 * as an IDHC target.
+	 * 
+	 * @param startedAt
+	 * 
+	 * @return void
+	 */
+	public void startIdhc(LocalDateTime startedAt) {
+		if (startedAt == null) {
+			throw new IllegalArgumentException("IDHC start time is required");
+		}
+		this.idhcStrtDt = startedAt;
+		this.idhcFnshDt = null;
+		this.idhcTrgtYn = FLAG_YES;
+	}
+
+	/**
+	 * Returned as stored; no default is applied when the column is null. isIdhcTarget reads the
+	 * same value as a flag and treats anything other than "Y" as false.
 	 */
 	public String getIdhcTrgtYn() {
 		return idhcTrgtYn;
@@ -310,6 +368,50 @@
 		this.idhcTrgtYn = idhcTrgtYn;
 	}
 
+	/**
+	 * IDHC대상여부를 flag로 판단
+	 * 
+	 * @return true only when the stored flag is "Y"
+	 */
+	public boolean isIdhcTarget() {
+		return FLAG_YES.equals(idhcTrgtYn);
+	}
+
+	/**
+	 * 
+	 * IDHC진행여부
+	 * 
+	 * The period runs from the start, inclusive, to the end, exclusive; without an end it is
+	 * open. A reception not flagged as a target is never in progress.
+	 * 
+	 * @param at
+	 * 
+	 * @return true when the given time lies within the IDHC period
+	 */
+	public boolean isIdhcInProgress(LocalDateTime at) {
+		if (at == null) {
+			throw new IllegalArgumentException("Time to check is required");
+		}
+		if (!isIdhcTarget() || idhcStrtDt == null || at.isBefore(idhcStrtDt)) {
+			return false;
+		}
+		return idhcFnshDt == null || at.isBefore(idhcFnshDt);
+	}
+
+	/**
+	 * 
+	 * IDHC취소 처리
+	 * 
+	 * Clears the start and end and marks the reception as not an IDHC target.
+	 * 
+	 * @return void
+	 */
+	public void cancelIdhc() {
+		this.idhcStrtDt = null;
+		this.idhcFnshDt = null;
+		this.idhcTrgtYn = FLAG_NO;
+	}
+
 	public String getGrdnMdcrDvsnCd() {
 		return grdnMdcrDvsnCd;
 	}
@@ -386,8 +488,9 @@
 	}
 
 	/**
-	 * Paired with the CVID issue date and type code; the three values are set one by one, so
-	 * nothing here keeps them consistent with each other.
+	 * Paired with the CVID issue date and type code. The individual setters still assign the
+	 * three values one by one without checks; recordCvidConsent and clearCvidConsent set or clear
+	 * all three together.
 	 */
 	public String getCvidFcinBsrn() {
 		return cvidFcinBsrn;
@@ -447,6 +550,51 @@
 	}
 
 	/**
+	 * 
+	 * CVID동의서 등록
+	 * 
+	 * Stores number, issue date and type together. Nothing is assigned unless all three are
+	 * given and the number and type are not blank.
+	 * 
+	 * @param consentNo
+	 * @param issuedOn
+	 * @param typeCd
+	 * 
+	 * @return void
+	 */
+	public void recordCvidConsent(String consentNo, LocalDate issuedOn, String typeCd) {
+		if (!hasText(consentNo) || issuedOn == null || !hasText(typeCd)) {
+			throw new IllegalArgumentException("CVID consent number, issue date and type are all required");
+		}
+		this.cvidFcinBsrn = consentNo;
+		this.cvidFcinPrrnYmd = issuedOn;
+		this.cvidFcinTypeCd = typeCd;
+	}
+
+	/**
+	 * 
+	 * CVID동의서 삭제
+	 * 
+	 * Clears number, issue date and type together.
+	 * 
+	 * @return void
+	 */
+	public void clearCvidConsent() {
+		this.cvidFcinBsrn = null;
+		this.cvidFcinPrrnYmd = null;
+		this.cvidFcinTypeCd = null;
+	}
+
+	/**
+	 * CVID동의서 보유여부
+	 * 
+	 * @return true only when number, issue date and type are all present
+	 */
+	public boolean hasCvidConsent() {
+		return hasText(cvidFcinBsrn) && cvidFcinPrrnYmd != null && hasText(cvidFcinTypeCd);
+	}
+
+	/**
 	 * Stored as plain text; the setter does not map or normalise the code.
 	 */
 	public String getAmpmDvsnCd() {
@@ -484,5 +632,12 @@
 	public void setApntCapaDvsnCd(String apntCapaDvsnCd) {
 		this.apntCapaDvsnCd = apntCapaDvsnCd;
 	}
+
+	/**
+	 * Whether the value holds anything other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
